WeChat is only wired up for login. Nothing else in the app can send a page to a WeChat chat or to Moments. If a share answer did reach this callback, it would show the "not authorized" toast meant for failed logins. Starting a login also fails silently when WeChat is not installed: the request goes nowhere and the user waits with no feedback.

Add sharing of a web page, either to a chat or to Moments. Share answers should close the callback quietly. Both login and sharing should tell the caller whether the request actually reached WeChat.

Today the class has one outward-facing entry point, wxLogin. It reads wx_app_id, builds an IWXAPI, registers the app, fills a SendAuth.Req with scope "snsapi_userinfo" and state "login", and calls sendReq. It ignores the boolean that sendReq returns and returns void itself. The callback side is onResp. It treats anything that is not an ERR_OK SendAuth.Resp as a failed login: it shows tip_wx_not_authorized and finishes. The code has only one kind of request in mind.

The gap I want to close is sharing. The WeChat callback activity for the package is already this class, and the app resolves WeChat answers to it. So any share sent through the SDK will answer here too, as a SendMessageToWX.Resp. Under the present onResp, that answer fails the instanceof SendAuth.Resp test. The user who just shared a link successfully would see "not authorized" and the activity would finish. So adding sharing elsewhere without touching this class would produce a wrong message. The share request belongs next to wxLogin, and the callback has to learn to tell the two kinds of answer apart.

The second weakness is in wxLogin. When WeChat is not installed, sendReq cannot deliver anything. The method still returns normally, LoginActivity gets no signal, and the button the user pressed appears to do nothing. The SDK offers isWXAppInstalled on the same IWXAPI, and sendReq already reports whether it sent. I want wxLogin to return false when the app is missing or the request is not sent, and true otherwise. Changing void to boolean is source-compatible: the existing call in LoginActivity, WXEntryActivity.wxLogin(this), discards the result and keeps compiling. Its behaviour only gains information. The sharing method returns the same kind of boolean, for the same reason.

Both senders need an IWXAPI that was built from wx_app_id and registered. Rather than copy those three lines, I pull them into a private static registeredApi(Context). wxLogin keeps its javadoc claim that it builds its own IWXAPI from the given context with the same string onCreate reads, and that claim stays true through the helper. I leave onCreate alone. It builds its API without registerApp and only hands the intent over. Routing it through the helper would add a registration it never had, which this task does not need.

For the share itself I use the SDK's own model classes from the modelmsg package the file already imports SendAuth from: WXWebpageObject, WXMediaMessage and SendMessageToWX.Req. The public method is shareWebPage(Context, url, title, description, thumb, toTimeline). It sets webpageUrl, title and description. It attaches the thumbnail through setThumbImage only when a Bitmap is given, so callers without an image pass null. It picks WXSceneTimeline or WXSceneSession from the flag.

The transaction string is "webpage" followed by System.currentTimeMillis(). That keeps successive shares distinguishable without any state in the class. I considered a more general share API covering text, images and mini-programs. A web page is what a chat app most plausibly shares, and it fits the size of the change without inventing resource strings this class does not have.

In onResp, the new first check is resp instanceof SendMessageToWX.Resp. It simply finishes, with no toast, whatever the errCode. A cancelled share is the user's own choice and needs no message. A successful share needs none either, since WeChat already confirmed it on its side. I cannot add a "share failed" text without a new string resource, and reusing tip_wx_not_authorized for a share would repeat the same mistake. After that check the existing login path runs unchanged, so I reword its comment to speak of failed or cancelled login answers. Answers of any other kind still end in the toast as before.

The header comment and the class's Chinese summary both describe the class as login-only. Both now mention sharing. The new imports are android.graphics.Bitmap and the three modelmsg classes.

Two examples make the difference concrete. Say a share to a chat completes and WeChat answers with a SendMessageToWX.Resp with errCode ERR_OK. Today that lands in the first if of onResp because it is not a SendAuth.Resp, so the user sees tip_wx_not_authorized. With the change, it matches the new check and the activity closes silently. Now say wxLogin is called on a device without WeChat. Today the method returns nothing and nothing happens. Afterwards isWXAppInstalled is false, wxLogin returns false before building the request, and LoginActivity is free to show a hint. A login answer with ERR_OK and a SendAuth.Resp behaves exactly as now: the code is posted to wxOpenIdUrl and LoginActivity.startFromWx follows checkSuccess.

Edge cases: a null thumb skips setThumbImage. A large bitmap is the caller's concern, and callers should probably pass a small one because WeChat restricts thumbnail size. A share with a null url would be rejected by the SDK, and sendReq would then return false, which the boolean passes back. The login test that feeds SendAuth answers through onResp should keep passing, because that path is untouched. A new test should send a SendMessageToWX.Resp, with both ERR_OK and a cancel code, and assert that the activity finishes, that no toast appears and that LoginActivity is not started. It is also worth pinning that wxLogin returns false when WeChat is reported as not installed.

@@ -1,14 +1,16 @@
 /*
- * Runs WeChat authorization login in two halves. wxLogin, called from any context, registers the
- * app id and sends an auth request to the WeChat app. The WeChat app later starts this activity,
- * and onCreate hands the intent to the SDK, which calls back onReq or onResp. onResp trades the
- * returned code for an openid over HTTP and passes it to LoginActivity. Each callback path ends in
- * finish, so the activity never stays on screen.
+ * Runs WeChat authorization login and web page sharing in two halves. wxLogin and shareWebPage,
+ * called from any context, register the app id and send a request to the WeChat app. The WeChat app
+ * later starts this activity, and onCreate hands the intent to the SDK, which calls back onReq or
+ * onResp. For a login, onResp trades the returned code for an openid over HTTP and passes it to
+ * LoginActivity; a share answer just closes the activity. Each callback path ends in finish, so the
+ * activity never stays on screen.
  */
 package com.kuxin.im.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.sk.weichat.R;
@@ -19,6 +21,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,20 +34,55 @@
 
 import okhttp3.Call;
 
-/** 微信回调入口；wxLogin 请求微信授权登录，授权码换成 openid 后交给 LoginActivity 登录 */
+/** 微信回调入口；wxLogin 请求微信授权登录，授权码换成 openid 后交给 LoginActivity 登录；shareWebPage 把网页分享给好友或朋友圈 */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Builds its own IWXAPI from the given context, using the same wx_app_id string that onCreate
-     * reads.
+     * reads. Returns false when the WeChat app is not installed or the request could not be sent,
+     * so the caller can tell the user instead of waiting for an answer that never comes.
      */
-    public static void wxLogin(Context context) {
+    public static boolean wxLogin(Context context) {
+        IWXAPI api = registeredApi(context);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "login";
+        return api.sendReq(req);
+    }
+
+    /**
+     * Shares a web page to a chat (toTimeline false) or to Moments (toTimeline true). thumb may be
+     * null. The answer comes back through onResp, which closes the activity without a toast.
+     * Returns false when the WeChat app is not installed or the request could not be sent.
+     */
+    public static boolean shareWebPage(Context context, String url, String title, String description,
+                                       Bitmap thumb, boolean toTimeline) {
+        IWXAPI api = registeredApi(context);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = title;
+        message.description = description;
+        if (thumb != null) {
+            message.setThumbImage(thumb);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return api.sendReq(req);
+    }
+
+    private static IWXAPI registeredApi(Context context) {
         String appId = context.getString(R.string.wx_app_id);
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "login";
-        api.sendReq(req);
+        return api;
     }
 
     @Override
@@ -64,8 +104,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Failed or cancelled answers end here, and so do answers of any other kind, since only
-        // SendAuth.Resp carries the code.
+        // Answers to a share carry no code; whether the share went through or was cancelled, the
+        // activity just closes and the user is back where the share started.
+        if (resp instanceof SendMessageToWX.Resp) {
+            finish();
+            return;
+        }
+        // Failed or cancelled login answers end here, and so do answers of any other kind, since
+        // only SendAuth.Resp carries the code.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
             ToastUtil.showToast(this, R.string.tip_wx_not_authorized);
             finish();
